The "show picture toolbar" action only does anything when the event comes from the toggle menu item in the View menu. Its tooltip and description suggest it is also meant for popup menus or toolbar buttons. Fired from any other component, it silently does nothing: the toolbar stays hidden and the stored setting is untouched. Showing the toolbar should work the same way whatever component triggers the action, as long as a window is active. The file's comments should then describe that behaviour and no longer promise that other sources are ignored.

Today actionPerformed first fetches the active window from ActiveWindowHolder and returns when there is none. It then checks whether e.getSource() is an instance of ToggleMenuItem, and all of the work sits inside that branch. That work is setting PictureToolbarController.instance to visible, storing the flag through ViewSettings (per document or globally), and showing the main panel's PictureToolbar, creating it if needed. When the event comes from anything else, the method falls through and returns without changing anything.

This is the cause of the problem. A CalcAction is a general Swing-style action. The class supplies a tooltip built from ID_POPUP_ITEM_SHOW_PICTURE_TOOLBAR and a separate description string. Tooltips matter for toolbar buttons, and the popup-item key points to a context menu. So the action is probably meant to be attachable to components other than the View menu's toggle item. Wherever it is attached, a user who picks "show picture toolbar" gets no reaction at all, which is a plain bug from their point of view.

Nothing in the branch actually uses the ToggleMenuItem. The source is only tested, never cast or queried. The flag, the settings and the toolbar are all driven by the local boolean set to true. The restriction protects nothing that the body relies on, so the body is just as correct for any source.

Take a concrete case: the toolbar is hidden and the action fires from an ordinary popup menu item. Under the present lines the instanceof test is false, so the controller flag stays false, ViewSettings keeps false, and the toolbar stays hidden. Under the new lines the controller flag becomes true and true is written to the per-document or global setting, depending on ViewSettings.isPerDocumentMode(). The panel's toolbar, or a freshly created one if getPictureToolbar() returned null, is set visible. Fired from the ToggleMenuItem, both versions behave identically: visible becomes true in all three places.

I drop the source check entirely rather than widening it to a list of accepted component types. The code shows no reason to treat any kind of source differently, and a list would simply move the same bug to the next kind of component someone attaches the action to. The only precondition the body really needs is an active window, and the existing early return already covers that.

I also move the body of the former branch into a private method, showPictureToolbar, that takes the active window. actionPerformed then reads as "no window, nothing to do; otherwise show the toolbar". This avoids keeping a now-meaningless nesting level. The steps inside stay in the same order: controller flag first, then the stored setting, then the toolbar. That order matters because the toolbar creation goes through PictureToolbarController, which probably consults the controller's flag. The local boolean feeding all three stays, as does its comment about keeping them in agreement.

The ToggleMenuItem import is used nowhere else in the class, so it becomes unused once the check goes and I remove it. The existing use of the INSTANCE constant as the "show" half of a ToggleMenuItem in the menu setup keeps compiling and behaving the same. The constructor, the ID and all the resource-based getters are untouched.

Repeated firing needs a thought. If the toolbar is already visible and the action fires again from a button, the new code writes true to the controller and the settings again and calls setVisible(true) on the existing toolbar. That is idempotent, so no guard is needed. With no active window the early return still leaves everything unchanged. When the panel has no toolbar yet, the existing creation path still runs, so the first show from a popup item works just as the first show from the menu does.

One thing still has to be checked outside this class: how ToggleMenuItem decides whether to offer "show" or "hide" next. If it reads the controller's visibility flag or the stored setting, it follows along automatically after a show from another component. If it flips its own internal state only when clicked, it could briefly offer "show" while the toolbar is already visible. Picking it would then just show it again, which is harmless. The hide action probably carries the same source restriction and deserves the same treatment, but that belongs to its own class.

The header comment at the top of the file currently says the toolbar is shown "only when the action is fired from a ToggleMenuItem" and that any other source leaves everything unchanged. That becomes false, so I rewrite it to say the action works from any component and only the missing active window is a no-op. The class javadoc says the class follows the same steps as HidePictureToolbarAction with true for false. I adjust it so it no longer implies that the event-source check is one of the shared steps. The inline comment "Events from any other kind of source are ignored" goes away with the check and is replaced by one stating that every source means the same request.

A test should pin down the new contract. Make an active window available whose main panel returns a hidden toolbar. Fire actionPerformed with an ActionEvent whose source is a plain component that is not a ToggleMenuItem. Then assert that the toolbar is visible, that the controller's flag is true, and that the correct ViewSettings slot holds true, in both per-document and global mode.

The same tests should check a few more cases. When the panel returns null from getPictureToolbar, the toolbar must be created and shown. Firing from a ToggleMenuItem must still give the same result as before. With no active window, nothing at all must change.

@@ -1,9 +1,9 @@
 /*
- * Shows the picture toolbar, but only when the action is fired from a ToggleMenuItem. It sets the
- * shared controller's visibility flag and stores the visible state in ViewSettings, per document
- * or globally depending on the settings mode. It then shows the active main panel's picture
- * toolbar, creating that toolbar first if the panel has none. Any other event source, or the
- * absence of an active window, leaves everything unchanged.
+ * Shows the picture toolbar whenever the action is fired, whether from the ToggleMenuItem, a popup
+ * menu item or a toolbar button. It sets the shared controller's visibility flag and stores the
+ * visible state in ViewSettings, per document or globally depending on the settings mode. It then
+ * shows the active main panel's picture toolbar, creating that toolbar first if the panel has none.
+ * Only the absence of an active window leaves everything unchanged.
  */
 package com.tf.calc.view.action;
 
@@ -19,11 +19,11 @@
 import com.tf.cvcalc.view.ui.ActiveWindowStateManager;
 import com.tf.cvcalc.view.ui.CalcAction;
 import com.tf.cvcalc.view.ui.CellEditingStateManager;
-import com.tf.cvcalc.view.ui.ToggleMenuItem;
 import com.tf.drawing.PictureToolbar;
 
 /**
- * Follows the same steps as HidePictureToolbarAction, with true where that class uses false.
+ * Sets the same state as HidePictureToolbarAction, with true where that class uses false. Which
+ * component fires the event makes no difference: every source is treated as a request to show.
  */
 public class ShowPictureToolbarAction extends CalcAction
 {
@@ -48,32 +48,38 @@
             return;
         }
 
-        // Events from any other kind of source are ignored.
-        if (e.getSource() instanceof ToggleMenuItem)
+        // The toggle menu item, a popup menu item and a toolbar button all mean the same request,
+        // so the toolbar is shown whatever component fired the event.
+        showPictureToolbar(activeWindow);
+    }
+
+    /**
+     * Marks the picture toolbar as visible and shows it in the given window's main panel.
+     */
+    private void showPictureToolbar(CalcWindow activeWindow)
+    {
+        // One local flag feeds the controller, the stored setting and the toolbar itself, so
+        // all three agree.
+        boolean visible = true;
+        PictureToolbarController.instance.setVisible(visible);
+
+        // In per-document mode the visible state is stored with the document; otherwise it is
+        // stored in the global setting.
+        if (ViewSettings.isPerDocumentMode()) {
+            ViewSettings.setPictureToolbarVisibleInDocument(visible);
+        } else {
+            ViewSettings.setPictureToolbarVisibleGlobal(visible);
+        }
+
+        CalcMainPanel calcMainPanel = activeWindow.getMainBean();
+        PictureToolbar pictureToolbar = calcMainPanel.getPictureToolbar();
+        // When the panel has no picture toolbar yet, one is created through the controller, so
+        // the first show works even before a toolbar exists.
+        if (pictureToolbar == null)
         {
-            // One local flag feeds the controller, the stored setting and the toolbar itself, so
-            // all three agree.
-            boolean visible = true;
-            PictureToolbarController.instance.setVisible(visible);
-            
-            // In per-document mode the visible state is stored with the document; otherwise it is
-            // stored in the global setting.
-            if (ViewSettings.isPerDocumentMode()) {
-                ViewSettings.setPictureToolbarVisibleInDocument(visible);
-            } else {
-                ViewSettings.setPictureToolbarVisibleGlobal(visible);
-            }
-            
-            CalcMainPanel calcMainPanel = activeWindow.getMainBean();
-            PictureToolbar pictureToolbar = calcMainPanel.getPictureToolbar();
-            // When the panel has no picture toolbar yet, one is created through the controller, so
-            // the first show works even before a toolbar exists.
-            if (pictureToolbar == null)
-            {
-                pictureToolbar = PictureToolbarController.createPictureToolbar(calcMainPanel);
-            }
-            pictureToolbar.setVisible(visible);
+            pictureToolbar = PictureToolbarController.createPictureToolbar(calcMainPanel);
         }
+        pictureToolbar.setVisible(visible);
     }
 
     /**
